OutlineTextView gives its outline a single fixed colour. If textOutlineColor points to a colour state list, only the default colour of that list is ever used, so the outline looks the same whether the view is enabled, pressed or disabled. An outline set from code also does not appear until something else causes a redraw. The outline should follow the view's state from XML and from code, where setStroke should accept a ColorStateList as well as a plain colour. Outline changes should show without further action by the caller. Existing calls with a plain colour must keep working.

The outline colour is reduced to one Int as soon as it arrives. The constructor reads textOutlineColor with getColor, and for a resource that is a colour state list, getColor returns only the default colour of the list. setStroke then stores that Int in strokeColor. After this point nothing in the view knows that other colours existed, so no later change of state can select one of them. The remedy has to begin where the colour is read, because the information is already lost by the time it is stored.

The second gap is in setStroke itself. It assigns hasStroke, strokeWidth and strokeColor and then returns, and its comment says openly that nothing is invalidated. A caller who changes the outline of a view that is already on screen sees the old outline until some unrelated event redraws the view. This matters more once the colour depends on state, because the view then has to request a redraw at moments when no caller is involved at all.

I keep two values. A new strokeColors field holds the whole ColorStateList, and strokeColor remains as the entry that applies to the current drawable state. The private function updateStrokeColor connects them: it looks up the colour for drawableState, stores it, and reports whether it differs from the previous one. Drawing can therefore go on using a plain Int, and the Boolean result tells both of its callers whether the colour gives a reason to redraw.

An alternative is to drop strokeColor and hand the whole list to setTextColor during the stroke pass, so that TextView resolves it. I decide against this for two reasons. TextView would still not redraw for a list it holds only while drawing, so the state hook would be needed anyway. TextView also falls back to transparent when no entry of a list matches, while I want the default colour of the list in that case. Passing colors.defaultColor to getColorForState gives that fallback directly.

The state hook is drawableStateChanged. TextView invalidates there when one of its own resolved colours changes, so a label with a fixed text colour and a state-dependent outline would otherwise never be redrawn. The override calls super first, then resolves the outline again and invalidates only if the colour really changed. A press on a view with a single-colour outline therefore causes no extra draw. The existing drawing flag is not a problem here, since it is true only while onDraw runs and state changes arrive outside it.

Construction order needs care. The superclass constructor can trigger drawableStateChanged before the fields of this class are initialised. At that moment hasStroke is still false at the JVM level and strokeColors is null, so the condition in the override fails and nothing is touched. When this class's own constructor later calls setStroke, the superclass has finished reading its attributes, so a view declared as disabled in XML resolves its disabled outline colour straight away.

Take a list with 0xFF808080 for the disabled state and 0xFFFF0000 as its default. Under the present lines getColor yields 0xFFFF0000, and strokeColor keeps that value when the view is disabled. Under the new lines the enabled view also starts with 0xFFFF0000, but calling setEnabled(false) leads to drawableStateChanged, updateStrokeColor stores 0xFF808080 and returns true, and the view is invalidated. Enabling the view again brings back 0xFFFF0000 in the same way.

For plain colours, setStroke(Color.RED, 4f) on a view whose outline is black and 4 pixels wide stores red today and requests nothing. In the new code the Int version wraps the colour with ColorStateList.valueOf and delegates, so the stored colour is the same red and one invalidation follows. Repeating the identical call requests none. A first call with the colour 0 needs attention, because strokeColor already starts at 0 and updateStrokeColor returns false. The check on hasStroke covers that case, so the first outline always triggers a redraw.

The Int signature stays, which matters because the class is created directly in code for subtitle lines and is also obtained from a banner layout. Both continue to compile, since the ColorStateList version is an overload. Two effects are visible to callers. A layout that already supplies a state list gets the other colours of that list instead of only its default. setStroke also calls invalidate now, so on an attached view it belongs on the main thread, which is probably where it is called already. A missing colour still becomes black, because getColorStateList returns null for an absent attribute.

A test should pin down the disabled and enabled colours from the example, both for a list set through setStroke and for one inflated from XML. It should use a text colour that does not depend on state, otherwise TextView's own redraw would hide a missing one. It should also check that a list with no entry for the current state gives its default colour, that changing only the width requests a redraw, and that an identical second call does not. Finally, a layout with only textOutlineWidth should still give a black outline.

@@ -4,10 +4,13 @@
  * either from the textOutlineWidth and textOutlineColor XML attributes, read once in the
  * constructor, or from setStroke later. During onDraw the paint style and text colour are switched
  * and then restored, and the drawing flag keeps those switches from scheduling another draw.
+ * The outline colour can be a state list; it is resolved again whenever the drawable state of the
+ * view changes, so the outline can differ between enabled, pressed and disabled.
  */
 package com.lorsatra.wplay.core.ui.view.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +21,10 @@
 open class OutlineTextView : AppCompatTextView {
     private var hasStroke = false
     private var strokeWidth = 0f
+    // All colours of the outline by state, null until an outline is set
+    private var strokeColors: ColorStateList? = null
+
+    // The entry of strokeColors for the current drawable state, used by onDraw
     private var strokeColor = 0
 
     // True while onDraw runs, so the colour switches there do not request another invalidation
@@ -25,6 +32,19 @@
     override fun invalidate() {
         if (!drawing) {
             super.invalidate()
+        }
+    }
+
+    /**
+     * TextView redraws here only when one of its own colours changes, so a change of the outline
+     * colour has to request the redraw itself.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can get here before the fields of this class are set up;
+        // hasStroke is still false then.
+        if (hasStroke && updateStrokeColor()) {
+            invalidate()
         }
     }
 
@@ -53,12 +73,11 @@
                         0
                     ).toFloat()
                     else 0f
-                val color =
-                    if (attributes.hasValue(styleable.OutlineTextView_textOutlineColor)) attributes.getColor(
-                        styleable.OutlineTextView_textOutlineColor,
-                        Color.BLACK
-                    ) else Color.BLACK
-                setStroke(color, width)
+                // A plain colour in the attribute arrives here as a list with a single entry.
+                val colors =
+                    attributes.getColorStateList(styleable.OutlineTextView_textOutlineColor)
+                        ?: ColorStateList.valueOf(Color.BLACK)
+                setStroke(colors, width)
             }
             attributes.recycle()
         }
@@ -87,11 +106,38 @@
     }
 
     /**
-     * Nothing is invalidated here, so the new outline shows only on the next draw.
+     * Sets an outline that has the same colour in every state.
      */
     fun setStroke(color: Int, width: Float) {
+        setStroke(ColorStateList.valueOf(color), width)
+    }
+
+    /**
+     * Sets an outline whose colour follows the drawable state of the view. A state without a
+     * matching entry gets the default colour of the list. The view is redrawn if the outline
+     * looks different afterwards.
+     */
+    fun setStroke(colors: ColorStateList, width: Float) {
+        val outlineChanged = !hasStroke || strokeWidth != width
         hasStroke = true
         strokeWidth = width
+        strokeColors = colors
+        // The colour must be resolved in every case, so that call comes first.
+        if (updateStrokeColor() || outlineChanged) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Resolves the outline colour for the current drawable state and returns whether it changed.
+     */
+    private fun updateStrokeColor(): Boolean {
+        val colors = strokeColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == strokeColor) {
+            return false
+        }
         strokeColor = color
+        return true
     }
 }
